Closing a socket from script drops its URL entry from the socket map before the close succeeds. An invalid close code or over-long reason then leaves an open socket nobody can close. Closing an old socket also evicts a newer one opened to the same URL.

In the kind 4 branch of the JSArray callback, the close code and reason come straight from script arguments. The branch first removes the map entry keyed by the socket's request URL and then calls `webSocket.close(code, string)`. OkHttp's close probably validates its arguments and throws `IllegalArgumentException` for a reserved or out-of-range code, or for a reason longer than the protocol allows. When that happens the entry is already gone but the socket is still open. Nothing can look it up by URL any more, so it leaks. The removal is also unconditional by key. If a second socket was later opened to the same URL and stored under that key, closing the first one removes the second one's entry.

I keep the single URL key the map already uses and change two things. I call close before touching the map, so a throwing close leaves the entry in place for a corrected retry. I also use the two-argument `ConcurrentHashMap.remove(key, value)`, which drops the entry only while it still maps to this exact socket. I do not copy OkHttp's code and reason checks into this branch. Duplicating those rules would drift from the library, and letting close decide keeps the exception reaching the script caller just as it does today.

Two examples. A script calls close with code 999 and reason "bye". Today the entry is removed, close throws, and the socket stays open but untracked. Afterwards close still throws, and the entry is still there. A script closes an older socket with 1000 and "bye" while the map holds a newer socket under the same URL. Today the newer entry disappears; afterwards it stays and only the old socket is closed. When the map holds this socket, the normal outcome is unchanged: the socket is closed and its entry is gone.

Edge cases: if the entry is absent, the conditional remove does nothing, as before. Close only queues the close frame, so listener callbacks for this socket probably still run after the entry is removed, much as they did. A test should cover three things: an invalid code keeps the entry, a mismatched entry survives, and a valid close of the mapped socket removes it.

@@ -120,11 +120,15 @@
                 String string = jSArray.getString(1);
                 ConcurrentHashMap concurrentHashMap = webSocketManager2.sockets;
                 WebSocket webSocket = (WebSocket) obj;
-                // The socket is dropped from the map, keyed by its request URL, before closing, so
-                // later lookups by that URL no longer find it; removing an absent key does
-                // nothing.
-                concurrentHashMap.remove(webSocket.request().url().toString());
+                String url = webSocket.request().url().toString();
+                // Close first: close rejects an invalid code or an over-long reason by throwing,
+                // and the socket then stays open, so its entry must stay too for a later close to
+                // find it.
                 webSocket.close(code, string);
+                // The entry, keyed by the request URL, is dropped only while it still maps to this
+                // socket, so a newer socket opened to the same URL keeps its entry; an absent key
+                // does nothing.
+                concurrentHashMap.remove(url, webSocket);
                 return;
             default:
                 WebSocketManager webSocketManager = (WebSocketManager) this.owner;
